When num cannot find the text it is asked for, the test ends with a bare index exception. The same happens when no line at or above the text carries a node number. The exception says neither which text was wanted nor what the screen held, so a changed label is slow to diagnose. Make both cases fail as ordinary assertion failures that tell the two apart and give the wanted text and the whole screen. Successful lookups must return the same number as today. Cover the lookup and both failures with tests.

The num helper splits the screen into lines, takes the first line that contains the text, and walks upwards until a line carries a number in square brackets. It has no branch for failure. The comment above indexOfFirst admits this: if the text is absent, the index is -1 and lines[-1] throws. The test does stop, but only because a list access happens to be out of range.

There is a second way to reach the same exception, and the comment does not mention it. If the text is present but neither its line nor any line above it has a node number, the while loop decrements i past 0 and reads lines[-1] as well. The two causes are quite different: in the first the page does not show the expected text, and in the second the text is there but nothing tappable precedes it. Today they look identical, and the reader has to rerun the test and print the screen to learn which one occurred.

Take a screen of five lines: "page list", "[1] view.row", "text first", "[2] view.row" and "text second". Looking up "second" finds index 4, steps up to index 3 and returns "2", and that must not change. Looking up "third" gives index -1 and an index exception that names neither "third" nor the screen. With the new lines the second lookup throws an AssertionError which says that no line contains "third" and then prints all five lines. Looking up "page" on that same screen finds index 0, which has no number, and today the loop moves to -1 and throws. It will instead say that there is no numbered node at or above "page".

I want the failure raised inside num rather than checked before each call. The helper already has the screen and the text in hand, and every test that uses it benefits without being touched. Returning null or an empty string would only move the problem, because a caller would then build a command without a valid number and fail somewhere less clear. AssertionError fits because a missing label is a failed expectation about the page, so I throw it directly with a message and need no new import.

Once the index is known to be valid, the upward walk can become a search over the lines up to and including the matching one. I collect the first bracketed number of each of those lines and take the last one collected, which belongs to the nearest numbered line. That is the same result as the loop: the text's own line wins if it has a number, and the first number on a line is used if there are several. If the collection is empty, the second failure is thrown. The loop and the return each build their own Regex for the same pattern, so one shared nodeNumber value can serve both purposes.

The signature stays as it is, and num is private, so nothing outside the class can depend on the exception type. The visible difference is that a failed lookup is now an AssertionError with a longer message instead of an index exception. The old comment about lines[-1] becomes false and has to go, and the file's opening comment, which describes num, should say what happens when the lookup fails.

The tests should use small literal screens, because a page's real layout would make the expected numbers depend on something other than the lookup. One case pins the nearest number above a text and also a number on the text's own line. Two more cases pin the failures. They check the wanted text and the complete screen in the message, and also the wording that separates one cause from the other.

For the failure cases, a small helper runs the lookup, checks that the error really is an AssertionError and returns its message. It uses runCatching from the standard library, so it does not depend on which assertion methods the JUnit version offers. Because the new cases live in this class, the sign-in in loggedIn also runs before each of them. That is some wasted work, but moving num elsewhere just to avoid it would be a larger change than the problem deserves.

@@ -4,8 +4,9 @@
  * the history list. The Before step signs in by calling the account endpoints directly and writing
  * the tokens to storage, then leaves exactly one picture in the album, so a saved result shows up
  * as a second file. make chains the steps from the list to the make page, and num finds the
- * tappable node above a line of text, because a text line often has no number of its own. Counting
- * ai/template-query entries in Backend.log shows how many times the polling asked.
+ * tappable node above a line of text, because a text line often has no number of its own. A lookup
+ * that finds nothing fails with the wanted text and the whole screen. Counting ai/template-query
+ * entries in Backend.log shows how many times the polling asked.
  */
 package uni.UNI0833BCD
 
@@ -32,6 +33,8 @@
 class FunPlayTest {
     private val host = HostDriver()
     private val phone = "13800138000"
+    /** The [n] node number that a line of the screen may carry. */
+    private val nodeNumber = Regex("\\[(\\d+)]")
 
     @Before
     fun loggedIn() {
@@ -63,11 +66,12 @@
 
     private fun num(screen: String, text: String): String {
         val lines = screen.lines()
-        // If the text is absent, indexOfFirst gives -1 and lines[-1] throws, ending the test.
-        var i = lines.indexOfFirst { it.contains(text) }
-        // Walks up from the text's line to the nearest line carrying a [n] node number.
-        while (!lines[i].contains(Regex("\\[\\d+]"))) i--
-        return Regex("\\[(\\d+)]").find(lines[i])!!.groupValues[1]
+        val at = lines.indexOfFirst { it.contains(text) }
+        if (at < 0) throw AssertionError("no line contains \"$text\" on the screen:\n$screen")
+        // The last number found up to the text's line is the one nearest to the text.
+        val node = lines.take(at + 1).mapNotNull { nodeNumber.find(it) }.lastOrNull()
+            ?: throw AssertionError("no numbered node at or above \"$text\" on the screen:\n$screen")
+        return node.groupValues[1]
     }
 
     /** Makes the same work as the template on row [row] of the list from the album's one picture; the make page. */
@@ -88,6 +92,35 @@
      * Counts every logged request to ai/template-query, not only those made by the polling.
      */
     private fun queries() = Backend.log.count { it.contains("ai/template-query") }
+
+    /** The message of the assertion failure that num must end in for [text] on [screen]. */
+    private fun numFailure(screen: String, text: String): String {
+        val error = runCatching { num(screen, text) }.exceptionOrNull()
+        assertTrue("expected an AssertionError, got $error", error is AssertionError)
+        return error!!.message!!
+    }
+
+    @Test
+    fun numTakesTheNearestNodeAtOrAboveTheText() {
+        val screen = "page list\n[1] view.row\n  text first\n[2] view.row\n  text second\n[3] view.save"
+        assertEquals("1", num(screen, "first"))
+        assertEquals("2", num(screen, "second"))
+        assertEquals("3", num(screen, "view.save"))
+    }
+
+    @Test
+    fun numFailsWithTheTextAndTheScreenWhenTheTextIsAbsent() {
+        val screen = "page list\n[1] view.row\n  text first"
+        val message = numFailure(screen, "third")
+        assertTrue(message, message.contains("no line contains \"third\"") && message.contains(screen))
+    }
+
+    @Test
+    fun numFailsWithTheTextAndTheScreenWhenNoNodeIsAboveTheText() {
+        val screen = "page list\n  text title\n[1] view.row"
+        val message = numFailure(screen, "title")
+        assertTrue(message, message.contains("no numbered node at or above \"title\"") && message.contains(screen))
+    }
 
     @Test
     fun templatesListAndADetailsPraiseToggles() {
